The code that orders the rows and toggles the selection in SelectDetailActivity is harder to follow than the rules it implements. Order lines and scanned quantities are handled as untyped parcelables and cast wherever they are used, the sort negates its keys inside a hand-written comparator, and the selection toggle sets the done button separately in each branch. Make this code state its rules plainly, so that the ordering can be changed safely. Row order, selection behaviour and failures on missing extras must stay the same. An array element of the wrong type may fail as soon as the extras are read.

The screen has two simple rules. The last used order line comes first and the rest follow by remaining quantity, biggest first. Tapping a row toggles it, and at most one row stays selected. Both rules are implemented correctly today, but a reader has to work through casts, negated numbers and duplicated assignments to find them.

The root of the noise in onCreate is that getParcelableArray returns an array of Parcelable, and that type is carried all the way through the method. remainingQuantities casts each scanned quantity to ScannedQuantity twice in one expression, once in the predicate and once on the result. The comparator casts l and r to OrderLine in both the condition and the else branch of each `if`, and the loop casts orderLine yet again. None of these casts expresses a decision. They only repeat what the extras are already expected to contain.

The comparator adds a second layer. It sorts ascending, so it negates the remaining quantity to get the biggest first, and it uses Double.NEGATIVE_INFINITY to bring the last used line to the top. The same expression is written out once for l and once for r, so any change to the ordering has to be made twice and kept identical. There is also a branch on orderLines.size > 1, which gains nothing, because the standard library sort does not call the comparator for a list of zero or one elements.

I want to convert the types once, at the point where the extras are read. A small reified helper, requiredParcelables, takes the string resource of the key, reads the array with getParcelableArrayExtra, applies !! and maps each element to T. After that, orderLines is a List<OrderLine> and scannedQuantities is a List<ScannedQuantity>, and the later code needs no casts. The last used id goes through getStringExtra in the same style and stays nullable.

Missing data has to fail as it does now. Today an intent without extras throws at `intent.extras!!`, and an absent array throws at the !! after getParcelableArray. With the helper, getParcelableArrayExtra returns null in both situations and the !! on that result throws the same kind of exception at the same stage of onCreate. Using filterIsInstance in place of the cast would be shorter, but it would silently drop an element of the wrong type, so I keep a real cast.

The conversion does move one failure earlier. Today the scanned quantities are cast only while the comparator runs, so with a single order line they are never cast at all. With the helper, every element of both arrays is cast when the extras are read, so a wrongly typed or null element fails there even for one order line. OrderActivity builds the intent for this screen, and it probably fills both arrays with the right types, so I accept this and consider the earlier failure easier to diagnose.

The ordering moves into its own function, sortForDisplay, which takes the two typed lists and the last used id. It uses sortedByDescending with a single key: Double.POSITIVE_INFINITY for the last used line, and the remaining quantity for every other line. The direction of the sort now matches the phrase "biggest first", no number is negated, and the key is written once. The existing comparison with Double.NEGATIVE_INFINITY only works sensibly if the quantities are Double, so the key is most probably Double as well.

An example shows that the order is unchanged. Take lines A, B and C with remaining quantities 2, 7 and 5, where A is the last used line. The present comparator compares negative infinity, -7 and -5 in ascending order, which gives A, B, C. The new key yields positive infinity, 7 and 5 in descending order, which also gives A, B, C. If lastUsedLineId is null, the present keys are -2, -7 and -5 and the new ones are 2, 7 and 5, and both give B, C, A.

The explicit null check on lastUsedLineId can go. The id's toString result is a non-null String, and comparing it with a null lastUsedLineId using == is simply false, so no line gets the infinite key. The loop already relies on exactly this when it computes isLastUsedOrderline.

I considered a two-step comparator instead, compareByDescending on whether the line is the last used one, followed by thenByDescending on the remaining quantity. It avoids the infinity, but it changes when a scanned quantity is looked up. With two lines, one of them the last used, the first step would settle the comparison, and a missing scanned quantity for the other line would go unnoticed. At present `first` throws in that case, because the comparator computes the key for both sides. The single-key version also computes the key for both sides, so it keeps that failure, and it still never looks up a quantity for the last used line.

I also considered turning the scanned quantities into a map by id. That would avoid the repeated search, but associateBy keeps the last entry for a repeated id, whereas `first` takes the earliest one. Order lists are probably short, so the search cost does not justify that difference. Ties need no special care, because both the present sortedWith and the new sortedByDescending are stable, and lines with equal keys keep their incoming order.

The toggle has a similar problem on a smaller scale. onSelectFragment is an expression body built on a `when` over a Boolean, although the function exists only for its side effects. Each branch sets both selectedFragment and doneBtn.isEnabled, so the link between the two has to be inferred. An ordinary if/else that updates the selection, followed by one assignment of doneBtn.isEnabled from selectedFragment != null, states the relationship directly. The function still returns Unit, so the reference ::onSelectFragment passed to each SelectFragment keeps its type.

Tapping an unselected row B while A is selected shows the effect. Now, B is selected, selectedFragment becomes B, the button is enabled and then A is deselected. Afterwards, the same steps happen with the button set last, and since selectedFragment is B it is enabled. Tapping B again deselects it, sets selectedFragment to null and disables the button, exactly as before. The button assignment moves after the deselect calls, but everything runs within the same call, so the user sees no difference.

The comment at the top describes how onCreate sorts the lines, so it should point to sortForDisplay. For tests, OrderActivityTest already starts this activity through Robolectric. Useful cases there are the row order with and without a last used id, two lines with equal remaining quantities, a single line with no matching scanned quantity, and the done button's state after selecting, switching and deselecting rows. A case with two lines, where the one that is not last used has no scanned quantity, would pin down that the exception still occurs.

@@ -1,10 +1,10 @@
 /*
  * Shows one selectable row per order line from the launching intent, lets the user pick one, and
  * returns it to the caller as an InboundLine result. onCreate reads the order lines, scanned
- * quantities and last used line id from the extras, sorts the lines and adds a SelectFragment for
- * each, handing each a reference to onSelectFragment. Selection state lives in selectedFragment
- * and the done button's enabled flag, which onSelectFragment changes together. reportDone needs a
- * selection, because createInboundLine dereferences selectedFragment with !!.
+ * quantities and last used line id from the extras, orders the lines with sortForDisplay and adds
+ * a SelectFragment for each, handing each a reference to onSelectFragment. Selection state lives in
+ * selectedFragment and the done button's enabled flag, which onSelectFragment changes together.
+ * reportDone needs a selection, because createInboundLine dereferences selectedFragment with !!.
  */
 package com.belratro.inbound
 
@@ -38,18 +38,17 @@
      * Toggles the tapped row: tapping the selected row clears the selection, while tapping another
      * selects it and deselects all the others, so at most one row stays selected.
      */
-    fun onSelectFragment(fragment: SelectFragment) = when (fragment.isSelected) {
-        true -> {
+    fun onSelectFragment(fragment: SelectFragment) {
+        if (fragment.isSelected) {
             fragment.deselect()
             selectedFragment = null
-            doneBtn.isEnabled = false
-        }
-        false -> {
+        } else {
             fragment.select()
             selectedFragment = fragment
-            doneBtn.isEnabled = true
             fragments.filter { it != fragment }.forEach { it.deselect() }
         }
+
+        doneBtn.isEnabled = selectedFragment != null
     }
 
     private fun createInboundLine(): InboundLine {
@@ -89,6 +88,33 @@
         back()
     }
 
+    /**
+     * Reads a required parcelable array extra as a typed list. Throws if the extra is missing or
+     * holds an element of another type.
+     */
+    private inline fun <reified T : Parcelable> requiredParcelables(keyId: Int): List<T> =
+            intent.getParcelableArrayExtra(getString(keyId))!!.map { it as T }
+
+    /**
+     * Puts the last used order line (if any) at the top and sorts the others by remaining quantity
+     * (biggest first). Lines that tie keep their incoming order.
+     */
+    private fun sortForDisplay(orderLines: List<OrderLine>,
+                               scannedQuantities: List<ScannedQuantity>,
+                               lastUsedLineId: String?): List<OrderLine> {
+        // Throws if the line has no scanned quantity.
+        fun remainingQuantity(line: OrderLine) =
+                line.quantity - scannedQuantities.first { it.id == line.id }.quantity
+
+        return orderLines.sortedByDescending { line ->
+            if (line.id.toString() == lastUsedLineId) {
+                Double.POSITIVE_INFINITY
+            } else {
+                remainingQuantity(line)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The rows are built again from the intent below, so saved fragments are not restored.
         super.onCreate(null)
@@ -97,11 +123,9 @@
         setContentView(R.layout.activity_select_detail)
 
         // The extras and both arrays are required; a missing key throws here at startup.
-        val orderLines = intent.extras!!.getParcelableArray(
-                getString(R.string.order_lines_key))!!
-        val scannedQuantities = intent.extras!!.getParcelableArray(
-                getString(R.string.scanned_quantities_key))!!
-        val lastUsedLineId = intent.extras!!.getString(getString(R.string.last_used_line_id_key))
+        val orderLines = requiredParcelables<OrderLine>(R.string.order_lines_key)
+        val scannedQuantities = requiredParcelables<ScannedQuantity>(R.string.scanned_quantities_key)
+        val lastUsedLineId = intent.getStringExtra(getString(R.string.last_used_line_id_key))
 
         // set header
         val headerTxt = findViewById<TextView>(R.id.header_title)
@@ -119,21 +143,10 @@
         // done button is not enabled by default
         doneBtn.isEnabled = false
 
-        // Create the corresponding number of fragments
-        // Sort the order lines by number of remaining quantities (biggest first)
-        fun remainingQuantities(line: OrderLine) =
-                line.quantity - (scannedQuantities.first { (it as ScannedQuantity).id == line.id } as ScannedQuantity).quantity
-
-        // the last used order line (if any) is put at the top
-        val sortedOrderLines = if (orderLines.size > 1) orderLines.sortedWith(kotlin.Comparator { l, r ->
-            compareValues(
-                    if (lastUsedLineId != null && (l as OrderLine).id.toString() == lastUsedLineId) Double.NEGATIVE_INFINITY else -remainingQuantities(l as OrderLine),
-                    if (lastUsedLineId != null && (r as OrderLine).id.toString() == lastUsedLineId) Double.NEGATIVE_INFINITY else -remainingQuantities(r as OrderLine))
-        }) else orderLines.toList()
-
-        for (orderLine in sortedOrderLines) {
+        // Create one fragment per order line, in display order
+        for (orderLine in sortForDisplay(orderLines, scannedQuantities, lastUsedLineId)) {
             // Matched by the id's string form; a null lastUsedLineId marks no row.
-            val isLastUsedOrderline = (orderLine as OrderLine).id.toString() == lastUsedLineId
+            val isLastUsedOrderline = orderLine.id.toString() == lastUsedLineId
             val fragment = SelectFragment(false, ::onSelectFragment, isLastUsedOrderline)
             fragment.arguments = Bundle().apply {
                 putParcelable(getString(R.string.order_line_key), orderLine)
